When either ad source fails to load, nothing tries again until the next request for an ad happens to miss. That miss only starts a new load and shows nothing, so after a failure at startup or after a close, the next chance to show an ad is usually wasted. A network blip can therefore cost two ad opportunities in a row.

Each source should retry a failed load on its own, waiting longer after each failure and giving up after a bounded number of attempts. A successful load should end the series, and destroying the helper should stop any pending retry.

Right now both sources handle a failed load the same way: they log it and stop. The AdMob listener's onAdFailedToLoad says so in its comment: the next miss in StandardInterstitialReadyAndPlayed starts the retry. The native listener's onInterstitialFailedToLoad says the same about CustomNativeInterstitialReadyAnPlayed. The javadoc on the native show method repeats it: a failed load is retried only on such a miss.

A miss is a poor trigger for a retry. CallInterstitial checks the busy flag and the 30-second gap. It then tries one source and falls back to the other. When a source is not ready, all it does is start a load and return false. So the request that notices the failure is the one that pays for it.

GlavnaActivity creates the helper and calls CallInterstitial with INTERSTITIAL_ON_ENTRY. Suppose both sources fail at construction, for example on a flaky connection. That first entry call finds nothing, starts two loads and shows nothing. If one of those loads fails too, the following call misses again.

Here is a concrete case. The AdMob load fails at t = 0 and the next call arrives at t = 60 s. Today no request goes out between those two moments. The call at 60 s misses, and a new request starts only then. With the change, a retry fires at 15 s. If it succeeds, onAdLoaded runs and the ad is ready when the call at 60 s arrives.

The wanted behaviour is a retry of its own for each source, with a growing delay and a fixed number of attempts. A fixed short interval would keep hitting the network while the device is offline. Retrying forever would do the same over a long session.

The delays are 15 s, doubling each time and capped at 2 minutes. The cap is applied as Math.min of the shifted base and the maximum. Attempt 1 waits 15,000 ms, attempt 2 waits 30,000, attempt 3 waits 60,000, and attempt 4 waits 120,000. Attempt 5 would be 240,000 uncapped, so it is held to 120,000.

The counter is bumped before the bound is checked. The sixth failure in a row makes it 6, which is more than 5, so no retry is scheduled and the counter goes back to 0. The source is then quiet until a miss or a close starts another load. If that load fails, it begins a fresh series from 15 s. Resetting at give-up, rather than at the miss, means the load functions do not have to know who called them.

Each source has its own counter and its own runnable. A separate Handler posts the retries. It is created the same way as handlerForAdmobInvalidation, so it binds to the same looper, normally the main thread. The ad SDK callbacks most likely arrive on that thread too, so the counters need no synchronisation.

I keep the retry handler apart from the invalidation handler. The 59-minute timer and the retries are stopped at different moments. Giving each its own removeCallbacks keeps each stop from affecting the other. I also wrap the removal in the same try/catch shape as StopInvalidationHandler, to match the file.

Every load must cancel any retry still pending for its source. The reason is that a miss-triggered load and a scheduled retry could both fire. For AdMob the guard in loadGoogleAdmobInterstitial would probably swallow the second call, because isLoading() would be true. The native path has no such guard, though: LoadNativeAd is called every time, so a second request would go into the same view.

So loadNativeFullScreenInterstitial and loadGoogleAdmobInterstitial both cancel their source's pending retry on entry. When a retry runnable itself calls the load, it has already been taken off the queue, so that cancellation does nothing.

A successful load ends the series. onAdLoaded, and the native onInterstitialLoaded (empty today), set the counter to 0 and cancel any pending retry. The counter starts from 0 next time.

onDestroy already nulls activityInstance and stops the invalidation timer. It now stops both retries as well. A load that fails after onDestroy could still schedule a retry from its callback. So both runnables check that activityInstance is not null before loading. This matters most for the native path: if its view were never looked up, loadNativeFullScreenInterstitial would call findViewById on a null activity.

Could a native retry load into a view that is on screen? I don't think so. Retries exist only after a failure, and a failed native source has nothing to show. Any success in between clears the pending retry. An AdMob retry firing while the native overlay is up only loads in the background, as the close path already does.

The busy flag, the 30-second gap, the source order, the 59-minute staleness and what CallInterstitial does for each location all stay as they are. A call with a location such as "drugo" still passes the checks and shows nothing. The comments that describe retries as happening only on a miss become false, so they change with the behaviour. So do the class header and the onDestroy javadoc.

A test should drive a failure callback and advance the main looper by 15 s. It should then check that a new request went out, and that repeated failures space the requests 15, 30, 60, 120 and 120 s apart. A sixth failure should schedule nothing. A success between failures should restart the series at 15 s, and after onDestroy no retry should fire.

@@ -6,7 +6,8 @@
  * RemoteConfigHelper.isNativeFirst() favours and falls back to the other. Ad callbacks go through
  * setInterstitialShown, which sets the shared busy flag, logs impressions and stores the close
  * time. Each close triggers a reload, and a 59-minute timer marks a loaded AdMob ad stale so it is
- * reloaded instead of shown.
+ * reloaded instead of shown. A failed load of either source is retried on its own with a growing
+ * delay, up to a fixed number of attempts, so an ad can be ready before the next request.
  */
 package com.helper.interstitial;
 
@@ -105,6 +106,96 @@
         }
     }
 
+    // Retry of failed loads
+    private final long BASE_LOAD_RETRY_DELAY = 15000;
+    private final long MAX_LOAD_RETRY_DELAY = 2 * 60 * 1000;
+    private final int MAX_LOAD_RETRY_ATTEMPTS = 5;
+    /**
+     * Failed loads in a row for each source. They pick the delay of the next retry and go back to
+     * zero on a successful load or once the attempts run out.
+     */
+    int admobFailedLoadAttempts = 0;
+    int nativeFailedLoadAttempts = 0;
+    /**
+     * Built like the invalidation handler, so the retries run on the same thread as the ad
+     * callbacks and the counters need no locking.
+     */
+    Handler handlerForLoadRetry = new Handler();
+    Runnable runnableForAdmobLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to load into once onDestroy has run
+            if (activityInstance != null) {
+                loadGoogleAdmobInterstitial();
+            }
+        }
+    };
+    Runnable runnableForNativeLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to load into once onDestroy has run
+            if (activityInstance != null) {
+                loadNativeFullScreenInterstitial();
+            }
+        }
+    };
+
+    /**
+     * Delay before retry number attempt, counted from 1: 15, 30, 60 and 120 seconds, never more
+     * than MAX_LOAD_RETRY_DELAY.
+     */
+    private long getLoadRetryDelay(int attempt){
+        long delay = BASE_LOAD_RETRY_DELAY << Math.max(0, attempt - 1);
+        return Math.min(delay, MAX_LOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Called on each failed AdMob load. After MAX_LOAD_RETRY_ATTEMPTS retries in a row it gives up
+     * and clears the count, so a later failed load (after a miss or a close) starts a new series.
+     */
+    private void ScheduleAdmobLoadRetry(){
+        StopAdmobLoadRetry();
+        admobFailedLoadAttempts++;
+        if (admobFailedLoadAttempts > MAX_LOAD_RETRY_ATTEMPTS){
+            LogToConsole("----> Ad mob retries exhausted");
+            admobFailedLoadAttempts = 0;
+            return;
+        }
+        handlerForLoadRetry.postDelayed(runnableForAdmobLoadRetry, getLoadRetryDelay(admobFailedLoadAttempts));
+    }
+
+    private void StopAdmobLoadRetry(){
+        try {
+            handlerForLoadRetry.removeCallbacks(runnableForAdmobLoadRetry);
+        }catch (Exception ex)
+        {
+
+        }
+    }
+
+    /**
+     * Same as ScheduleAdmobLoadRetry, for the native full-screen source.
+     */
+    private void ScheduleNativeLoadRetry(){
+        StopNativeLoadRetry();
+        nativeFailedLoadAttempts++;
+        if (nativeFailedLoadAttempts > MAX_LOAD_RETRY_ATTEMPTS){
+            LogToConsole("---> adMobNativeFullScreenInterstitial retries exhausted");
+            nativeFailedLoadAttempts = 0;
+            return;
+        }
+        handlerForLoadRetry.postDelayed(runnableForNativeLoadRetry, getLoadRetryDelay(nativeFailedLoadAttempts));
+    }
+
+    private void StopNativeLoadRetry(){
+        try {
+            handlerForLoadRetry.removeCallbacks(runnableForNativeLoadRetry);
+        }catch (Exception ex)
+        {
+
+        }
+    }
+
     /**
      * Called from both sources' callbacks. On show it logs an impression and casts the activity to
      * GlavnaActivity, so any other activity type fails here; on close it stores the current time
@@ -170,7 +261,7 @@
 
     /**
      * Shows the native ad if one is loaded and returns true. Otherwise it starts a load and
-     * returns false so the caller can fall back; a failed load is retried only on such a miss.
+     * returns false so the caller can fall back; that load replaces any retry still pending.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed(){
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
@@ -185,6 +276,9 @@
     }
 
     private void loadNativeFullScreenInterstitial(){
+        // This load takes the place of any retry still waiting, so the view gets one request
+        StopNativeLoadRetry();
+
         // The view is looked up and wired only on the first call; later calls just request a new
         // ad into the same view.
         if (adMobNativeFullScreenInterstitial == null)
@@ -199,7 +293,9 @@
 
                 @Override
                 public void onInterstitialLoaded() {
-
+                    // A success ends any series of retries
+                    nativeFailedLoadAttempts = 0;
+                    StopNativeLoadRetry();
                 }
 
                 @Override
@@ -209,11 +305,12 @@
                     loadNativeFullScreenInterstitial();
                 }
 
-                // No retry here; the next miss in CustomNativeInterstitialReadyAnPlayed starts
-                // one.
+                // Retried after a growing delay; a miss in CustomNativeInterstitialReadyAnPlayed
+                // before then loads at once instead.
                 @Override
                 public void onInterstitialFailedToLoad() {
                     LogToConsole("---> adMobNativeFullScreenInterstitial failed to load");
+                    ScheduleNativeLoadRetry();
                 }
 
                 @Override
@@ -229,6 +326,8 @@
 
     private void loadGoogleAdmobInterstitial(){
         LogToConsole("----> AdMOb loading....");
+        // This load takes the place of any retry still waiting
+        StopAdmobLoadRetry();
         if (ad_mob_interstitialAd == null) {
             ad_mob_interstitialAd = new InterstitialAd(activityInstance);
             ad_mob_interstitialAd.setAdUnitId(EntryData.ADMOB_INTERSTITIAL);
@@ -253,6 +352,9 @@
             @Override
             public void onAdLoaded() {
                 LogToConsole("----> Ad mob loaded");
+                // A success ends any series of retries
+                admobFailedLoadAttempts = 0;
+                StopAdmobLoadRetry();
                 StartInvalidationHandler();
             }
 
@@ -278,8 +380,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // No retry here; the next miss in StandardInterstitialReadyAndPlayed starts one.
+                // Retried after a growing delay; a miss in StandardInterstitialReadyAndPlayed
+                // before then loads at once instead.
                 LogToConsole("----> Ad mob failed to load");
+                ScheduleAdmobLoadRetry();
             }
         });
     }
@@ -390,13 +494,16 @@
     }
     /**
      * With activityInstance dropped, later CallInterstitial calls are refused and later show
-     * callbacks skip logging; stopping the timer removes its pending run from the handler.
+     * callbacks skip logging; stopping the timer and the load retries removes their pending runs
+     * from the handlers, and a retry scheduled by a late failure skips its load.
      */
     public void onDestroy(){
         if (adMobNativeFullScreenInterstitial!= null)
             adMobNativeFullScreenInterstitial.onDestroy();
         activityInstance = null;
         StopInvalidationHandler();
+        StopAdmobLoadRetry();
+        StopNativeLoadRetry();
     }
     private void LogToConsole(String text)
     {
